When a Mintegral feed load fails, the SDK native handler created for it is never released. This happens when the SDK reports an error or returns no campaigns, in both the plain and bidding loads, and when the bid response is missing. Every failed load should free its handler, so repeated no-fill requests do not accumulate SDK resources. The failure callbacks must keep their order, codes and messages.

Each load path constructs its own handler from the properties and context, then attaches a listener to it. When the SDK calls onAdLoadError, or onAdLoaded arrives with a null or empty list, the listener tells the loader through onLoadError and onLoadFailure and stops. Nothing calls a release method on the handler there, and the loader receives only a code, a message and the request. On success the handler probably passes to the ad object, which can release it when it is destroyed. On failure there is no ad, so nobody is left to do it.

The bidding path has a third exit with the same gap. Its handler already exists and has a listener by the time bidResponse is checked, so the "mBidResponse is null" branch also abandons one. I could move that check above the construction, but that reorders the method for a single exit and does nothing for the other two. I prefer that every failure after a handler exists goes through one step that releases and then reports. The two handler types have different release calls, bidRelease and release, so I want one small helper for each. Repeating the release line at all five exits would also work, but it leaves the next failure branch free to forget it.

Order matters. I release first and report second, because onLoadFailure may well lead the loader to start another request for the same placement, and the old handler should be finished before that begins. The loader still gets onLoadError followed by onLoadFailure, both with code 0 and the same text, so the provider, which simply creates a loader and calls load on it, needs no change.

Take a plain load where the SDK calls onAdLoaded with an empty list. Today the loader gets "return list is empty" twice, once per callback, and the handler is left unreleased. With the change, release runs once on that handler and then the same two callbacks arrive. For a bidding load where onAdLoadError brings "no fill", today's result is two callbacks carrying "no fill" and no bidRelease; afterwards bidRelease comes first and the callbacks are identical. A non-empty list skips the failure step, so its handler stays alive for the ad.

Two SDK behaviours still have to be checked: that releasing from inside the handler's own callback is safe, and that bidRelease tolerates a handler whose bidLoad never ran, as in the missing-response branch. I also assume the SDK does not send onAdLoadError after it has delivered a campaign on the same handler, since that would now release a handler in use. A test with mocked handlers should pin down one release before the two reports at each of the five exits, and no release from the listener when a campaign is returned.

@@ -69,8 +69,7 @@
 
             @Override
             public void onAdLoadError(String msg) {
-                nativeLoader.onLoadError(0, msg, adRequest);
-                nativeLoader.onLoadFailure(0, msg, adRequest);
+                failBid(bidNativeHandler, msg, adRequest, nativeLoader);
             }
 
             @Override
@@ -78,8 +77,7 @@
                 // A null or empty list counts as a failure; otherwise only the first campaign is
                 // used and any others are dropped.
                 if (campaigns == null || campaigns.isEmpty()) {
-                    nativeLoader.onLoadError(0, "return list is empty", adRequest);
-                    nativeLoader.onLoadFailure(0, "return list is empty", adRequest);
+                    failBid(bidNativeHandler, "return list is empty", adRequest, nativeLoader);
                     return;
                 }
                 Campaign campaign = campaigns.get(0);
@@ -129,9 +127,29 @@
         if (bidResponse != null) {
             bidNativeHandler.bidLoad(bidResponse.getBidToken());
         } else {
-            nativeLoader.onLoadError(0, "mBidResponse is null", adRequest);
-            nativeLoader.onLoadFailure(0, "mBidResponse is null", adRequest);
+            failBid(bidNativeHandler, "mBidResponse is null", adRequest, nativeLoader);
         }
+    }
+
+    /**
+     * Ends a failed bid load. No ad takes over the handler in this case, so it is released here,
+     * before the loader hears of the failure and possibly starts another request.
+     */
+    private void failBid(MBBidNativeHandler bidNativeHandler, String msg, AdRequest2 adRequest,
+                         NativeLoader nativeLoader) {
+        bidNativeHandler.bidRelease();
+        nativeLoader.onLoadError(0, msg, adRequest);
+        nativeLoader.onLoadFailure(0, msg, adRequest);
+    }
+
+    /**
+     * Same as failBid, for the handler of a non-bidding load.
+     */
+    private void failNative(MBNativeHandler nativeHandler, String msg, AdRequest2 adRequest,
+                            NativeLoader nativeLoader) {
+        nativeHandler.release();
+        nativeLoader.onLoadError(0, msg, adRequest);
+        nativeLoader.onLoadFailure(0, msg, adRequest);
     }
 
     private void loadNative(Context context, AdRequest2 adRequest, AdViewFactory viewFactory, NativeLoader nativeLoader) {
@@ -147,15 +165,13 @@
 
             @Override
             public void onAdLoadError(String msg) {
-                nativeLoader.onLoadError(0, msg, adRequest);
-                nativeLoader.onLoadFailure(0, msg, adRequest);
+                failNative(nativeHandler, msg, adRequest, nativeLoader);
             }
 
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
                 if (campaigns == null || campaigns.isEmpty()) {
-                    nativeLoader.onLoadError(0, "return list is empty", adRequest);
-                    nativeLoader.onLoadFailure(0, "return list is empty", adRequest);
+                    failNative(nativeHandler, "return list is empty", adRequest, nativeLoader);
                     return;
                 }
                 // As in the bidding path, only the first campaign is wrapped; it gets a rate
